FilePutRequest reports its outcome in a roundabout way. `onFinished` already has the outcome as a string and an exception. It still passes them through the generic `onResult`, which drops the headers, widens the content to `Object` and casts it back to `String` inside the posted task. The actual delivery to the listener therefore sits behind an untyped signature.

The outcome should reach the listener through one typed path, the same path `onResult` uses. A content value of the wrong type should fail where it is handed over, not later on the posting thread. Listeners should get exactly the calls they get today.

Today the outcome of a PUT reaches the listener in a single place, the `Runnable` that `onResult` posts. `onFinished(String content, Exception e)` has no delivery of its own. It calls `onResult(null, content, e)`, and the posted task then does `onStringGotListener.onStringGot((String) content, e)` when a listener is set. The worker calls `onFinished` with either the file's path and the error, or the URL and null. Each time, the string first becomes an `Object` parameter and is cast back inside the task. The null for the headers exists only because `onResult` demands headers.

`onResult` is the other entry point. It is final and takes the generic request signature. The outcome that `onResponseFinished` hands to joined requests through `CallbackRegistry.dispatch` probably arrives there. That entry genuinely has to accept `Object`. `onFinished` does not, and it borrows the untyped path only because the delivery code happens to live inside `onResult`.

I want the delivery itself in one private, typed place: a method that takes a `String` and an `Exception` and posts the call to the listener. `onFinished` calls it directly with what it already holds. `onResult` casts its `Object` once and calls the same method. The listener is still called from one place, and the only cast is in the one entry that needs it.

The code suggests another route: keep everything in `onResult` and move the cast earlier. That still routes `onFinished` through a made-up null for the headers and a widening to `Object`, so the awkwardness stays. Removing `onResult`'s body is not possible either, because it is the override the request machinery calls. Sharing one typed helper fits both entries without changing their signatures. `onFinished` stays public and overridable, and `onResult` stays final.

One difference is deliberate. Today the cast runs inside `run()`, so a non-string content would throw a `ClassCastException` later, on whatever thread `post` runs on. That is far from whoever handed it over. With the cast done in `onResult` before posting, the same mistake fails at the call. Null content casts fine in both versions, and the listener still receives null. Every caller that passes a string, which covers everything the worker does, sees no change.

In the new task, I read the listener field once into a local and then check and call that local. The current `run()` reads `onStringGotListener` twice. If `setOnStringGotListener(null)` landed between the check and the call, the second read would throw a `NullPointerException`. One read keeps the check and the call on the same object. The field is still read when the task runs, not when it is posted, so a listener set after the outcome is posted but before it runs is still the one that gets it, exactly as now. The parameters are declared final, although as effectively final parameters the anonymous class could capture them anyway, as the current `onResult` already does. I keep the anonymous `Runnable` and the unbraced `if` because that is how the file already writes them.

For an example, take a failed PUT of a local file `/cache/a.jpg` with an `IOException` `ioe`. At present the worker calls `onFinished("/cache/a.jpg", ioe)`. That becomes `onResult(null, "/cache/a.jpg", ioe)`, which posts a task, and the task calls `onStringGot("/cache/a.jpg", ioe)` on the listener. With the new lines, `onFinished` posts through the helper directly and the listener receives the same `("/cache/a.jpg", ioe)`. A successful PUT gives `onFinished(url, null)` and the listener receives `(url, null)` in both versions. If something calls `onResult(headers, 5, null)`, the current code posts a task that throws when it runs. The new code throws in `onResult` itself and posts nothing.

Nothing else in the class has to move. `onStringGot` and `onNetBroken` stay empty hooks, and their comments remain true: the content still reaches the listener through `onFinished`, with the outcome. `onResponseFinished` still dispatches to joined requests and unregisters. `FileUploadRequest` overrides `onNetBroken` and `startRequest`, which are both untouched. The listener field keeps its package visibility in case the subclass reads it.

A test should pin down that a `FilePutRequest` whose worker finishes successfully calls the listener once with the URL and a null error. It should also check that a failure calls the listener once with the file path and the exception. The existing tests that capture `content` and `e` through `setOnStringGotListener` already cover both shapes. A further case should call `onResult` directly with a string and confirm the listener receives it, so the entry used for joined requests stays wired to the same delivery.

@@ -52,7 +52,7 @@
     }
 
     public void onFinished(String content, Exception e) {
-        onResult(null, content, e);
+        deliver(content, e);
     }
 
     /**
@@ -63,13 +63,25 @@
         CallbackRegistry.unregister(this);
     }
 
+    /**
+     * The outcome as any request receives it; the content is the URL or the file's path.
+     */
     @Override
     public final void onResult(Map<String, List<String>> headers, Object content, Exception e) {
+        deliver((String) content, e);
+    }
+
+    /**
+     * Posts the outcome to the listener set when it runs: the URL once the file is through,
+     * or the file's path with the error.
+     */
+    private void deliver(final String content, final Exception e) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (onStringGotListener != null)
-                    onStringGotListener.onStringGot((String) content, e);
+                OnStringGotListener listener = onStringGotListener;
+                if (listener != null)
+                    listener.onStringGot(content, e);
             }
         });
     }
